The option dialog lays out every option as a fixed stack of rows. When a caller passes a long list, the rows that do not fit on the screen cannot be reached, and there is no quick way to find one entry among many. The options should scroll while the title and close icon stay in place. A caller should also be able to supply a hint text that turns on a filter field, which narrows the rows by label, ignoring case and surrounding spaces. Existing calls must keep compiling and must show no filter field.

The dialog emits its options with `options.forEach`, which calls `DialogItemText` once per pair directly in the surrounding layout. Nothing in that loop scrolls, and nothing limits how many rows it produces. For a handful of options this is fine, because every row fits. For a long list, the rows past the available height are composed but end up outside the visible area, so the user can neither see them nor tap them.

Reaching a row is only half of the problem. Even if the list scrolls, a caller with dozens of entries leaves the user reading labels one after another. The loop already holds the label in `item.second`, so the dialog has everything it needs to narrow the rows itself. Callers should not have to filter `options` and own a query just to get this.

For scrolling I choose a `LazyColumn` over a `verticalScroll` on a plain column. The long list is exactly the case I care about, and a lazy list composes only the rows near the visible area. The content of a row does not change: the same `DialogItemText` call, the same highlight comparison and the same click body move inside `items`.

The list needs a height limit that still leaves room for what is above it. I give it `weight(1f, fill = false)`, so it is measured after the header and the filter field and receives at most the remaining height. With `fill = false` a short list keeps its own height, so a dialog with three options does not grow to fill the screen. `weight` with this vertical meaning requires the enclosing container to be a `Column`, which it probably is, since the rows are stacked below the title today.

The filter has to be optional, because a search box over three options is clutter. A nullable `searchHint` serves as both switch and content: null means no field, and any other value is the placeholder to show. A separate boolean would allow the odd state of a field with no hint. Taking the text from the caller also keeps wording and translation out of this generic dialog, just as `title` is already passed in.

Where that parameter goes matters for existing callers. `onConfirmation` is the last parameter, so it can be passed as a trailing lambda, and a new parameter behind it would break that form. A defaulted parameter in front of it would break anyone who passes the callback as the fifth positional argument. I therefore keep the present signature as it stands and let it delegate with `searchHint = null` to an overload in which the hint is required. Because the hint has no default there, a call without it can only resolve to the present signature.

The query is held in `remember` next to the list. The comment at the top of the function body says that the dialog leaves composition once `show.value` becomes false, so the remembered query is dropped at that point and the next opening starts unfiltered. That is what I want, because a leftover query would hide options for no visible reason. The cost is that a configuration change also clears the typed text, which I accept for such a short interaction.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. I prefer this to a prefix match because labels may consist of several words and the user may remember only the second one. Trimming matters because on-screen keyboards often add a space after a suggested word. An empty string is contained in every label, so an empty or blank query needs no special branch and keeps all options in the caller's order.

Take the options `[(1, "Alpha"), (2, "Beta"), (3, "Alphabet")]` with `selectedOption` 1. At present all three rows appear, "Alpha" is highlighted, and there is nothing to type into. With a hint supplied, typing " ALP " gives the filter "ALP", which leaves "Alpha" and "Alphabet", with "Alpha" still highlighted. Tapping "Alphabet" sets `show.value` to false and then calls `onConfirmation(3)`. Without a hint the same three rows appear as they do now.

Now take 60 options without a hint. At present the loop composes all 60 rows in one go, and those beyond the dialog's height are lost to the user. With the lazy list, the rows that fit are shown first and the rest come into view by scrolling, so the sixtieth option can be picked. This applies to existing callers too, without any work on their side, and it is the one difference they can notice.

Scroll position and filter interact. If the user scrolls to row 40 and then types, a retained position could leave the first matches above the visible part. I key the `LazyListState` on the filter, so each new filter text starts at its first match. Because the key is the trimmed text, adding a trailing space does not move the list.

I leave the rows without keys. The comment on the highlight says that option values may repeat, as in `[(1,"A"), (1,"B")]`, and a lazy list throws when two items share a key. Values of type `T` also need not be storable in a `Bundle`, which lazy list keys on Android require. Positional identity is what the loop relies on today, so nothing is lost. A filter that matches nothing leaves an empty list below the field; I add no message for that, since it would need wording that only the caller has.

The filter field is a small private composable built on `BasicTextField`, with the end alignment and the `subtitle2` style, so that typed text lines up with the option labels. Its placeholder is drawn only while the query is empty. The dialog is anchored to the bottom of the screen, so its top edge moves as the matches shrink, and how the window behaves when the keyboard opens still has to be checked on a device. The description at the top also needs an update, because it promises one row for each option pair.

A Compose UI test should pin down several things. A long list without a hint lets the last option be scrolled to and picked, with its value reported once. With a hint, a query with different case and surrounding spaces leaves only the matching rows, and clearing it brings all rows back in order. Closing and reopening shows an empty field. Two options with equal values both appear, both highlight, and do not crash the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic bottom-anchored option picker whose visibility lives in a caller-owned
  * MutableState<Boolean>. OptionDialog composes only while that state is true. It draws a header
- * row with a close icon and the title, then one DialogItemText row for each option pair. Picking a
- * row clears the state and passes the row's value to onConfirmation. Dismissing the dialog or
- * tapping the close icon only clears the state, so no value is reported.
+ * row with a close icon and the title, an optional filter field, and then a scrolling list with one
+ * DialogItemText row for each option pair whose label matches the filter. Picking a row clears the
+ * state and passes the row's value to onConfirmation. Dismissing the dialog or tapping the close
+ * icon only clears the state, so no value is reported.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.shared
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -27,6 +32,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +52,36 @@
  * Each option pair holds a value first and its label second, and the row whose value equals
  * selectedOption is highlighted.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> OptionDialog(
     title: String,
     selectedOption: T,
     options: List<Pair<T, String>>,
     show: MutableState<Boolean>,
+    onConfirmation: (T) -> Unit = {},
+) {
+    OptionDialog(
+        title = title,
+        selectedOption = selectedOption,
+        options = options,
+        show = show,
+        searchHint = null,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Same picker for long lists: a non-null searchHint adds a filter field with that placeholder, and
+ * only options whose label contains the typed text, ignoring case, are listed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> OptionDialog(
+    title: String,
+    selectedOption: T,
+    options: List<Pair<T, String>>,
+    show: MutableState<Boolean>,
+    searchHint: String?,
     onConfirmation: (T) -> Unit = {},
 ) {
     // Every close path sets show.value to false, and the dialog then leaves composition on the
@@ -124,20 +153,83 @@
                         )
                     }
 
-                    // Equality with == decides the highlight, so duplicate values all highlight:
-                    // for options [(1,"A"), (1,"B")] with selectedOption 1, both rows turn blue.
-                    options.forEach { item ->
-                        DialogItemText<T>(item.second, item.first == selectedOption) {
-                            // The dialog is hidden first, then the callback receives the row's
-                            // value, such as 1 for (1,"A").
-                            show.value = false
-                            onConfirmation(item.first)
+                    // The query leaves composition together with the dialog, so every opening
+                    // starts with the full list.
+                    val query = remember { mutableStateOf("") }
+                    if (searchHint != null) {
+                        OptionSearchField(
+                            query = query.value,
+                            hint = searchHint,
+                            onQueryChange = { query.value = it },
+                        )
+                    }
+
+                    // Every label contains the empty string, so a blank query keeps all options.
+                    val filter = query.value.trim()
+                    val visibleOptions = options.filter { item ->
+                        item.second.contains(filter, ignoreCase = true)
+                    }
+                    // A new filter gets a new list state, so its matches show from the first one.
+                    val listState = remember(filter) { LazyListState() }
+
+                    // The weight limits the list to the height left over by the rows above it, and
+                    // fill = false lets a short list keep its own height. The items have no keys
+                    // because option values may repeat.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        state = listState,
+                    ) {
+                        // Equality with == decides the highlight, so duplicate values all highlight:
+                        // for options [(1,"A"), (1,"B")] with selectedOption 1, both rows turn blue.
+                        items(visibleOptions) { item ->
+                            DialogItemText<T>(item.second, item.first == selectedOption) {
+                                // The dialog is hidden first, then the callback receives the row's
+                                // value, such as 1 for (1,"A").
+                                show.value = false
+                                onConfirmation(item.first)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the single-line filter field, end-aligned like the option labels, with the hint in its
+ * place while the query is empty.
+ */
+@Composable
+private fun OptionSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        textStyle = Fonts.Styles.subtitle2.copy(color = Color.Black, textAlign = TextAlign.End),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray,
+                        textAlign = TextAlign.End,
+                        style = Fonts.Styles.subtitle2
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
